Contacts that the phone book merges from several accounts often list the same number more than once, sometimes spelled differently ("+1 555-123-4567" and "+15551234567"). Today every copy becomes a separate number on the contact, so the app shows and offers duplicates. The contact's type can also come out as "other" even when a later copy says the number is mobile. Each contact should carry each number once, in the order first seen, keeping the more specific type when copies disagree. Every spelling should still resolve to the contact when looking up by number.

The Phone table returns one row per data row, not per distinct number. An aggregated contact, one that the platform has joined from several raw contacts such as a device account and a sync account, therefore yields one row for each raw contact that stores the number. `readPhones` walks those rows and calls `ContactEntry.applyValue(entry, number, toEntryType(...))` for every row whose contact is in the map and whose number is not blank. Nothing checks whether the entry already holds that number. Each copy therefore probably becomes its own entry on the contact.

This affects both paths that use `readPhones`. `fillCache` passes `byId`, so every cached contact gets the duplicates. `reloadContact` passes the singleton map and gets the same result for one contact. `getContactType` then reads `entries.get(0).getType()`, and that is simply whatever the first row said. Take contact 7 with rows ("+1 555-123-4567", an other type) and then ("+15551234567", `Phone.TYPE_MOBILE`). Today the contact gets two entries, typed 0 and 3, and `getContactType` returns 0. Under the new lines the contact gets one entry, "+1 555-123-4567", typed 3, and `getContactType` returns 3.

Two rows count as the same number when their dialable characters match, not their raw spelling. Copies from different accounts commonly differ only in spaces, dashes and brackets. `PhoneNumberUtils.stripSeparators` from the platform drops those and every other non-dialable character, and keeps digits, '+', '*', '#' and the pause, wait and wild characters. That makes it the narrowest comparison that still joins the spellings that matter. I do not use `PhoneNumberUtils.compare` or any country-aware matching. "+15551234567" and "5551234567" stay two numbers. Merging them would need a guess about the home country, and a wrong guess would hide a real second number, which is worse than showing a duplicate.

One edge case needs care. A number made only of non-dialable letters, such as a stored "VOICEMAIL", strips to an empty string. Several such numbers on one contact would then collapse into one. When the stripped form is empty, the key falls back to the number as read, so only identical spellings merge.

I cannot filter while applying, because entries already applied cannot be changed or removed from here; the only thing this class calls on them is `applyValue`. Wanting to keep the better type when a later copy has one rules out a simple "skip if seen" set. So `readPhones` buffers first. Per contact id it keeps a `LinkedHashMap` from the dialable key to a small holder with the first spelling and a type. When a repeat arrives and the held type is 0 while the new one is 2, 3 or 4, the held type is upgraded. Otherwise the first copy stands, so home followed by mobile stays home. After the cursor is closed, each contact's distinct numbers are applied in insertion order. The order between contacts does not matter, because each contact's entries are independent. The order within a contact is kept by the linked map.

The returned `numbers` map stays as it is: every raw spelling read still maps to its contact id, and the last row read wins when two contacts share a spelling. `fillCache` builds `byNumber` from that map, so a lookup by either spelling still finds contact 7's key. That keeps `byNumber` at least as useful as before and keeps the "phone row read last wins" comment in `fillCache` true. I considered keying `byNumber` by the stripped form too. The lookup side that reads `cache.byNumber` lives in the repository base class, though, and probably passes numbers as they arrive. Changing the keys would break that silently, so I leave them.

The entries and their count per contact do change. For contacts whose numbers were all distinct, the result is identical to today: one entry per row, in row order, with the row's mapped type. Only repeated numbers shrink. A type changes only on an entry whose first copy was untyped and which has a typed repeat.

The comment in `getContactType` says the first entry's type follows the Phone query's row order. That becomes only partly true, because the type can now come from a later copy, so I reword it. I keep its example of a mobile first number giving 3. The class comment gains the word "distinct" so that it describes what a contact now carries.

Callers do not change. `ContactsLegacyRepository` extends this class and only overrides `getContentUri`, and the repository still constructs it the same way. All signatures here stay the same, and the new helpers are private. `readPhones` keeps its parameters and return type.

I need two imports: `android.telephony.PhoneNumberUtils`, which is part of the platform the file already builds on, and `java.util.LinkedHashMap`. The holder is a private static nested class with a final number and a mutable type, in the file's Java 6 style without diamonds.

A test should feed one contact the rows ("+1 555-123-4567", other), ("+15551234567", mobile), ("555 000", home). It should expect two entries, "+1 555-123-4567" typed 3 and "555 000" typed 2, in that order. It should also expect the returned map to hold all three spellings. A second case should give two letter-only numbers, "VOICEMAIL" and "OFFICE", and expect both to survive. A third should check that home followed by a mobile copy stays home, and that two different contacts sharing a number each keep it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import com.calrevex.one.util.BitmapCallback;
 import com.voipswitch.contacts.Contact;
@@ -23,12 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The phone book read through ContactsContract: a contact is keyed by its lookup key, named by
- * its display name and carries its phone numbers as entries.
+ * its display name and carries its distinct phone numbers as entries.
  */
 public class ContactsProvider extends ContactsRepository {
 
@@ -158,8 +160,9 @@
 	public int getContactType(Contact contact, boolean fromCache) {
 		Contact stored = getContact(contact.getId(), fromCache);
 		List<com.voipswitch.contacts.ContactEntry> entries = stored == null ? null : stored.getEntries();
-		// The first entry's type follows the order in which the Phone query returned the rows; for
-		// example, a mobile first number gives 3, as mapped by toEntryType.
+		// The first entry is the first distinct number in the order the Phone query returned the
+		// rows; its type may come from a later copy of that number when the first copy had none.
+		// For example, a mobile first number gives 3, as mapped by toEntryType.
 		return entries == null || entries.isEmpty() ? 0 : entries.get(0).getType();
 	}
 
@@ -200,10 +203,14 @@
 	}
 
 	/**
-	 * Adds the selected phone numbers to their contacts; returns each number's contact id.
+	 * Adds the selected phone numbers to their contacts, each distinct number once; returns each
+	 * number's contact id, for every spelling read.
 	 */
 	private HashMap<String, Long> readPhones(String selection, String[] args, Map<Long, ContactEntry> contacts) {
 		HashMap<String, Long> numbers = new HashMap<String, Long>();
+		// Per contact, its distinct numbers in the order first read, keyed by their dialable form,
+		// so that copies from merged raw contacts are applied once.
+		HashMap<Long, LinkedHashMap<String, PhoneRow>> rows = new HashMap<Long, LinkedHashMap<String, PhoneRow>>();
 		Cursor cursor = resolver.query(Phone.CONTENT_URI, PHONE_COLUMNS, selection, args, null);
 		try {
 			while (cursor != null && cursor.moveToNext()) {
@@ -212,7 +219,7 @@
 				ContactEntry entry = contacts.get(cursor.getLong(0));
 				String number = cursor.getString(1);
 				if (entry != null && !isBlank(number)) {
-					ContactEntry.applyValue(entry, number, toEntryType(cursor.getInt(2)));
+					addRow(rows, entry.getId(), number, toEntryType(cursor.getInt(2)));
 					// Maps each number to its contact id; a number listed under two contacts keeps
 					// the one read last.
 					numbers.put(number, entry.getId());
@@ -221,7 +228,34 @@
 		} finally {
 			close(cursor);
 		}
+		for (Map.Entry<Long, LinkedHashMap<String, PhoneRow>> contact : rows.entrySet()) {
+			ContactEntry entry = contacts.get(contact.getKey());
+			for (PhoneRow row : contact.getValue().values()) {
+				ContactEntry.applyValue(entry, row.number, row.type);
+			}
+		}
 		return numbers;
+	}
+
+	/**
+	 * Records a number for the contact unless it already has the same dialable number; a repeat
+	 * only gives its type to a first copy that had none.
+	 */
+	private static void addRow(HashMap<Long, LinkedHashMap<String, PhoneRow>> rows, long id, String number,
+			int type) {
+		LinkedHashMap<String, PhoneRow> numbers = rows.get(id);
+		if (numbers == null) {
+			numbers = new LinkedHashMap<String, PhoneRow>();
+			rows.put(id, numbers);
+		}
+		String key = dialable(number);
+		PhoneRow row = numbers.get(key);
+		if (row == null) {
+			numbers.put(key, new PhoneRow(number, type));
+		} else if (row.type == 0 && type != 0) {
+			// The first spelling and position stay; only the home, mobile or work type is taken.
+			row.type = type;
+		}
 	}
 
 	/**
@@ -257,6 +291,28 @@
 		}
 	}
 
+	/**
+	 * The number without separators such as spaces, dashes and brackets; a number with no
+	 * dialable characters is kept as read, so that only identical spellings of it match.
+	 */
+	private static String dialable(String number) {
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		return isBlank(stripped) ? number : stripped;
+	}
+
+	/**
+	 * One distinct number of a contact as first spelled, with the entry type it is applied with.
+	 */
+	private static final class PhoneRow {
+		final String number;
+		int type;
+
+		PhoneRow(String number, int type) {
+			this.number = number;
+			this.type = type;
+		}
+	}
+
 	private static Map<Long, ContactEntry> singleton(ContactEntry entry) {
 		return Collections.singletonMap(entry.getId(), entry);
 	}
